A product whose discount text is "0" or unreadable cannot be told from one with a real discount unless each screen parses yhje itself. Let the product say whether its discount is a positive amount, keeping the stored text untouched, so screens can avoid advertising empty discounts.

The entity keeps every amount as text, and setYhje stores whatever string it receives. That suits carrying data, but it leaves the question of whether there is a discount at all to the callers. VisaListExpandableAdapter tests yhje only for being non-blank, so a product carrying "0" passes the same test as one carrying "50". The meaning of the field belongs with the field, so I want the product to answer this itself.

I add a boolean question, hasYhje, beside the existing accessors. Turning yhje into a numeric property would break callers that take a String, and having the setter discard zero values would change what the getter hands back. I also avoid a get or is prefix, because a serializer that works from bean properties could pick such a method up as an extra one. BigDecimal fits a money amount and, unlike Double.parseDouble, does not accept text such as "NaN". The header comment says that nothing is parsed or checked, which stops being true of the whole class, so I narrow it to the getters and setters.

With yhje set to "0.00", a caller today has only the text "0.00" to judge by; hasYhje gives false, because the sign of the parsed value is zero. With " 50 " it gives true, since surrounding spaces are trimmed before parsing, and the stored text keeps its spaces. Null returns false before any parsing. Empty text, or text with a currency sign or unit attached, raises NumberFormatException, which also becomes false. That last case is a deliberate limit: I do not guess at a number inside decorated text.

A test should pin null, blank, "0", "0.00", "-5", "abc" and "50", and confirm that yhje reads back unchanged afterwards. No existing screen changes behaviour until it calls the new method. The class declares no serialVersionUID in the lines I touch; if serialized copies outlive an app update, which is probably not the case, that would need checking, since a new public method alters the computed default.

@@ -1,12 +1,13 @@
 /*
- * Holds one visa product within a package as String fields with plain getters and setters. Nothing
- * is parsed or checked, so amounts such as scj, yhje, ygfwf and ysfwf, and the sfzy, sfxsgys and
+ * Holds one visa product within a package as String fields with plain getters and setters. These
+ * neither parse nor check, so amounts such as scj, yhje, ygfwf and ysfwf, and the sfzy, sfxsgys and
  * sfxszy flags, come back as whatever text was set, or null before that. VisaListTopiteminfos
  * collects these objects in its qzjh list.
  */
 package cn.fenritor.android.visa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签证大厅 套餐下签证产品实体
@@ -117,6 +118,21 @@
 		this.yhje = yhje;
 	}
 
+	/**
+	 * Tells whether yhje holds an amount above zero. Unset, blank, non-numeric, zero and negative
+	 * values all give false; the text itself stays as it was set.
+	 */
+	public boolean hasYhje() {
+		if (yhje == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(yhje.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getYxqz() {
 		return yxqz;
 	}
